When the daily sign-in gets no response from the server, the user is still told only that the sign-in failed. The code already recognises this case and has a no-network message ready, and a comment says that message is what gets carried. But the failure handler ignores it and always shows the generic sign-in failure toast. So a user who is just offline gets no hint to check the connection. Sign-ins that get no response should show the no-network message. Every other failure should keep the generic toast. Listeners should hear about failures exactly as they do now.

Today `SignInTask.request()` posts the sign-in event through `JifenEventApi`. If the result comes back null, it throws an `HttpException` built from `R.string.jifen__no_network`. The comment above that check says throwing keeps null away from `onApiSuccess` and "carries the no-network message instead". `onApiFailure(Exception e)` never looks at `e`, though. It always calls `ToastUtils.showToast(R.string.jifen__sign_in_failed)` and then `listener.onSignInFailed()`.

So the no-network text is built and thrown, and then dropped. The distinction the code draws in `request()` never reaches the user. The only visible result is a toast that suggests something went wrong with the sign-in itself, not with the connection. Unless `ContextApiCallback` shows exception messages on its own, which is probably not the case since this override exists to toast, the comment promises something the code does not do.

The obvious alternative is to read the message back off the exception in `onApiFailure` and toast that string. I prefer not to. This file only ever calls `ToastUtils.showToast` with a string resource id, and I would rather not rely on a string overload I have not seen used here. Matching on the exception type is also too loose. An `HttpException` can probably come out of `postEvent` itself for reasons unrelated to an empty response, such as a server error status. Keying on "is an HttpException" would then show "no network" for a plain server failure.

What the task actually knows is narrower: its own request ran and produced nothing. So I record exactly that fact on the task. A `volatile boolean noResponse` is set in `request()` just before the throw. `onApiFailure` picks its resource id from it through a small package-private helper, `getFailureMessage()`. That returns `R.string.jifen__no_network` when the flag is set and `R.string.jifen__sign_in_failed` otherwise.

The field has to be volatile. `request()` runs on the executor's worker thread, while `onApiFailure` is probably delivered on the main thread, as UI callbacks from `ContextApiCallback` usually are. Without volatile there is no guarantee the write is seen. I also clear the flag at the start of `request()`. Each `signIn` call builds a fresh `SignInTask`, so this is not strictly needed. But it keeps the flag describing only the current run if a task object were ever executed again.

The thrown `HttpException` keeps its no-network message unchanged. Anything upstream that logs or inspects the exception sees the same text as before. The throw still keeps null away from `onApiSuccess`, and the comment over the check is reworded so it says where the no-network text now really comes from.

Example one is a sign-in where `postEvent` returns null. Today the user sees the `jifen__sign_in_failed` toast and the listener gets `onSignInFailed()`. Afterwards the user sees the `jifen__no_network` toast and the listener still gets `onSignInFailed()`. Example two is a sign-in where `postEvent` itself throws, or where some later step fails. The flag stays false, so the `jifen__sign_in_failed` toast and the `onSignInFailed()` call are both unchanged. A successful result with a score of 5 never touches the flag: the score popup shows and `onSignInSuccess()` fires as today. A successful result with a score of 0 still shows no popup and still reports success.

Callers are unaffected. `SignInTabFragment` and `MySignInInfoPresenter` both just pass an activity and a listener to `signIn`, and the listener contract stays as it is: canceled, success and failed fire in the same cases. `getNotificationText()`, used for the notification content text, is untouched. The logged-out path still calls `login()` and `onSignInCanceled()` without ever creating a task, so no toast of either kind appears there. The file header and the `signIn` javadoc describe what the user sees, so both gain a sentence on the failure toast, to stay accurate.

A test should pin down two behaviours of `getFailureMessage()`. On a fresh `SignInTask` it returns `R.string.jifen__sign_in_failed`. After a `request()` whose post returned null, it returns `R.string.jifen__no_network`. Because `JifenEventApi` is constructed inline, the null case is easiest to reach either with the network layer stubbed to an empty response or by setting the package-visible flag directly in a test in the same package. A second test should confirm that `onApiFailure` still calls `listener.onSignInFailed()` exactly once in both cases. The helper is package-private rather than private so such a test can reach it without reflection.

I keep the change inside `SignInTask` plus the two doc comments. The manager's public surface, the event code `SIGN_IN_EVENT`, and the request itself all stay as they are, since a server depends on that event name.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in for the day by posting the sign-in coin event through JifenEventApi on the
  * ApiExecutor. signIn checks the login first and only then runs a SignInTask, whose request,
- * success and failure steps report back to the given SignInListener.
+ * success and failure steps report back to the given SignInListener. A failure toasts the
+ * no-network text when the post got no response, and the generic sign-in failure text otherwise.
  */
 package cn.callalin.android.jifen.lib.signin;
 
@@ -40,7 +41,8 @@
 
     /**
      * A logged-out user is sent to login and the sign-in is canceled. A new sign-in shows its
-     * score popup.
+     * score popup. A failed one shows a toast, naming the missing network when no response came
+     * back.
      */
     public void signIn(Activity activity, SignInListener listener) {
         // For a logged-out user, login() is called and the listener hears onSignInCanceled. No
@@ -55,6 +57,11 @@
 
     static class SignInTask extends ContextApiCallback<Activity, JifenEventResult> {
         final SignInListener listener;
+        /**
+         * Set on the worker thread when the event post comes back empty, and read on the main
+         * thread when the failure is reported, so onApiFailure can tell no response from the rest.
+         */
+        volatile boolean noResponse;
 
         SignInTask(Activity activity, SignInListener listener) {
             super(activity);
@@ -63,10 +70,12 @@
 
         @Override
         public JifenEventResult request() throws Exception {
+            noResponse = false;
             JifenEventResult result = new JifenEventApi().postEvent(new JifenEvent(SIGN_IN_EVENT));
-            // A null result means no response. Throwing here keeps null away from onApiSuccess and
-            // carries the no-network message instead.
+            // A null result means no response. Throwing here keeps null away from onApiSuccess;
+            // noResponse makes onApiFailure show the no-network message instead of the generic one.
             if (result == null) {
+                noResponse = true;
                 throw new HttpException(CallalinConfig.getContext().getString(R.string.jifen__no_network));
             }
             return result;
@@ -83,8 +92,16 @@
 
         @Override
         public void onApiFailure(Exception e) {
-            ToastUtils.showToast(R.string.jifen__sign_in_failed);
+            ToastUtils.showToast(getFailureMessage());
             listener.onSignInFailed();
+        }
+
+        /**
+         * The no-network text when the post came back empty, the generic sign-in failure text
+         * for every other failure.
+         */
+        int getFailureMessage() {
+            return noResponse ? R.string.jifen__no_network : R.string.jifen__sign_in_failed;
         }
     }
 }
